The search page promises to keep past searches in its recent history. Today that is only checked for a picked suggestion. A word typed and confirmed with Enter is never checked, nor is the case where both kinds of search should stay listed together.

The class comment says that a search is kept in the history of the next search page. The only check for this sits at the end of the picked-suggestion test. It opens a fresh page with openSearch, starts it, lays it out and looks for "宝马X1" inside flowLayoutSearchHistory. The other way of searching has no such check. Typing a word and pressing Enter finishes the page with a "searchtext" extra, and nothing asserts that this word is remembered. So a history that stored only picked suggestions, or that kept only the last entry, would pass the whole class.

I want a small helper that opens the next search page and reports whether its recent searches show a given word. It reuses start, openSearch, layout and text exactly as the existing test does. I leave the existing inline check in the first test alone, because this change only adds coverage. With the helper, a new case can ask about two words without repeating the three-line sequence. Because openSearch resets the throttle's lastClickTime, opening several pages back to back is safe.

The new test makes two searches from main. First it types "凯美瑞" and presses Enter, and asserts that the page is finishing. Then it opens a second page, types "宝马", waits for the "宝马X1" suggestion, taps it and asserts that page is finishing too. After that, the next search page must list both "凯美瑞" and "宝马X1". This pins down both points at once: typed words are remembered, and a later search does not push out an earlier one. The results are not fed back into main with receiveResult, since the list request is already covered elsewhere. History is probably written by the search page itself when it finishes, and the assertions rely on that.

Today the class checks nothing for "凯美瑞" on a later page. Under the new case, historyShows("凯美瑞") must be true after the Enter search. historyShows("宝马X1") must also be true, even though it was searched second.

@@ -63,6 +63,13 @@
         return open;
     }
 
+    /** Opens the next search page and tells whether its recent searches list the word. */
+    private boolean historyShows(String word) throws Exception {
+        SearchActivity again = start(openSearch().intent);
+        layout(again);
+        return text(again.findViewById(R.id.flowLayoutSearchHistory), 0, word) != null;
+    }
+
     @Test
     public void aPickedSuggestionFiltersTheNewCarTab() throws Exception {
         ShadowActivity.IntentForResult open = openSearch();
@@ -115,4 +122,24 @@
         assertNotNull(ShellViews.containing(main.getWindow().getDecorView(), 0, "凯美瑞 2021款 1.5T"));
         assertEquals(null, ShellViews.containing(main.getWindow().getDecorView(), 0, "卡罗拉"));
     }
+
+    @Test
+    public void aTypedWordAndAPickedSuggestionAreBothRemembered() throws Exception {
+        SearchActivity search = start(openSearch().intent);
+        EditText edit = (EditText) search.findViewById(R.id.etSearch);
+        edit.setText("凯美瑞");
+        edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        assertTrue(search.isFinishing());
+
+        SearchActivity next = start(openSearch().intent);
+        ((EditText) next.findViewById(R.id.etSearch)).setText("宝马");
+        assertTrue(ShellViews.shows(next, "宝马X1"));
+        layout(next);
+        tappable(text(next.findViewById(R.id.rvTips), 0, "宝马X1")).performClick();
+        assertTrue(next.isFinishing());
+
+        // the later search does not push the earlier one out of the history
+        assertTrue(historyShows("凯美瑞"));
+        assertTrue(historyShows("宝马X1"));
+    }
 }
